A toast requested with a combined gravity, such as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, gets no vertical offset and sits flush against the screen edge, while plain Gravity.BOTTOM is raised and plain Gravity.TOP is moved down. Any gravity whose vertical part is bottom or top should get the same offset as the plain value. This must hold for the small-size toast and for all other toasts, which today follow two separate copies of the same display logic. Please bring them onto one set of rules, so they cannot drift apart. Existing calls, durations, texts and text sizes must stay as they are.

The offset is chosen by comparing the whole gravity value with ==. If it equals Gravity.BOTTOM, the toast is raised by dp2px(60); if it equals Gravity.TOP, it is moved down by dp2px(20); everything else goes to the last branch with offset 0. Gravity is a set of bit flags, though, and a caller may reasonably combine a vertical flag with a horizontal one. Such a value equals neither constant, so it loses its offset. A comment in showSmallSize even describes this outcome, so it is known behaviour, but it is not useful behaviour.

The second half of the problem is that this decision exists twice. showSmallSize inflates layout_custom_toast, fills tv_message, builds the Toast and picks the offset, and the private show does the same again. The real differences are small: showSmallSize sets the text to 14 sp and accepts a null message. If I corrected the comparison in one copy only, the two kinds of toast would disagree about where the bottom of the screen is. If I corrected both copies, the next adjustment would have the same trap waiting for it.

One difference between the copies looks meaningful but is not. showSmallSize calls Toast.makeText with LENGTH_LONG and then assigns the duration argument to toast.duration before toast.show(). The private show passes the duration to makeText directly. Both toasts are displayed with the duration the caller asked for, because the LENGTH_LONG value is overwritten before anything is shown. I can therefore use the direct form for both without changing how long a small toast stays up.

So I make the private show the only place that builds and displays a toast, and turn showSmallSize into a call to it. Two things have to widen for that. The message parameter becomes String?, because showSmallSize accepts null and must keep doing so; TextView treats a null text as empty, and the value still goes straight into txt.text as it does now. The text size becomes an optional Float, textSizeSp, which is null by default. When it is null, textSize is not touched and the size keeps coming from the layout.

I prefer the nullable size to a Boolean such as "small". A Boolean would move the 14 into the shared code and make that code aware of one particular caller. With a size parameter, showSmallSize keeps the 14f and the remark that TextView.setTextSize(float) takes sp, and show simply applies what it is given. The default also means that the overloads calling show with three arguments need no extra argument.

For the offset I isolate the vertical part of the gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.BOTTOM and Gravity.TOP. Another option is to test gravity and Gravity.BOTTOM against Gravity.BOTTOM, but that is wrong for FILL_VERTICAL, which contains all the bits of both TOP and BOTTOM. A toast with that gravity would suddenly be treated as a bottom toast. Masking first and then comparing for equality keeps FILL_VERTICAL at offset 0, which is what it gets today.

Take Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL as an example. BOTTOM is 80 and CENTER_HORIZONTAL is 1, so the argument is 81. Under the present lines 81 is neither 80 nor 48, the value of TOP, so setGravity receives 81 with a y offset of 0 and the toast touches the bottom edge. Under the new lines, 81 and the mask, which is 112, gives 80. That matches Gravity.BOTTOM, so the y offset is dp2px(BaseApp.instance, 60). setGravity still receives the full 81, so the horizontal flag is not lost.

The unchanged cases follow from the same arithmetic. Gravity.CENTER is 17, and masked it becomes 16, which is CENTER_VERTICAL; that is neither bottom nor top, so the offset stays 0 as it is now. Plain Gravity.BOTTOM masks to itself and keeps its 60, and plain Gravity.TOP keeps its 20. A gravity that has only a horizontal flag masks to 0 and also keeps offset 0. The only values whose result changes are those that combine a bottom or top flag with something else.

The resource-id overloads have a smaller version of the same repetition: five of them each call BaseApp.instance.getString(id), store the result in str and pass it on. Since the aim is that every entry point reaches a toast by one route, I give show a private counterpart that takes a string resource id and resolves it in one place. The two forms differ in the type of the first parameter, Int against String?, so the compiler can always tell them apart. The resource id stays annotated with @StringRes, so lint keeps checking it.

Nothing changes for callers in terms of signatures. The program calls toast with either a message or a resource id, from Kotlin and also from Java through ToastUtil.INSTANCE, and both forms keep their centered gravity and LENGTH_LONG. Those calls therefore look and behave the same. A caller that already passes a combined gravity elsewhere will see its toast move away from the edge, and that is exactly the difference being asked for.

The comments have to follow the code. The header says that showSmallSize is a separate copy of the logic, which will no longer be true, and the KDoc on showSmallSize explains a duration replacement that disappears. The remark about combined flags falling to the last branch would become false, so it has to go along with the branch it describes. The KDoc on the private show refers to the offsets in showSmallSize, so I reword it to say that this is the single place where a toast is built.

I deliberately leave some things alone. The offsets stay at 60 and 20 and still go through dp2px with the application context. The empty text passed to makeText stays as well, because the custom view still replaces the default one. I also do not touch how successive toasts queue behind each other, since that would be a visible change for every screen and has nothing to do with gravity.

A test should pin down the y offset for plain and combined values. For both showSmallSize and toast with a gravity argument, BOTTOM and BOTTOM or CENTER_HORIZONTAL should give the same offset, TOP and TOP or START should give the same offset, and CENTER and FILL_VERTICAL should give 0. It should also check that the toast keeps the full gravity value it was given. For showSmallSize, I would further assert that the requested duration reaches the toast, that the text is 14 sp, and that a null message shows an empty toast rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts built from a custom layout, inflated and displayed through the application context
- * BaseApp.instance. The resource-id overloads resolve their strings through BaseApp.instance.
- * Every overload forwards to the private show, which sets the vertical offset from the gravity.
- * showSmallSize is a separate copy of that logic that also fixes the text at 14 sp and accepts a
- * null message. The toast(...) overloads without gravity default to center and long duration.
+ * BaseApp.instance. Every overload ends in one private show, which builds and displays the toast.
+ * The resource-id overloads resolve their strings through BaseApp.instance on the way there, and
+ * showSmallSize fixes the text at 14 sp and accepts a null message.
+ * The vertical offset follows the vertical part of the gravity, so combined flags count as well.
+ * The toast(...) overloads without gravity default to center and long duration.
  */
 package com.elrotia.widgets
 
@@ -22,31 +23,11 @@
 object ToastUtil {
 
     /**
-     * The Toast is created with LENGTH_LONG, and the duration argument then replaces that value
-     * before show.
+     * Same toast as the other overloads, but with a fixed text size and a null message allowed.
      */
     fun showSmallSize(msg: String?, gravity: Int, duration: Int) {
-        val toastRoot: View =
-            LayoutInflater.from(BaseApp.instance).inflate(R.layout.layout_custom_toast, null)
-        val txt = toastRoot.findViewById<TextView>(R.id.tv_message)
-        txt.text = msg
         // TextView.setTextSize(float) takes scaled pixels (sp), so this is 14 sp.
-        txt.textSize = 14f
-        val toast = Toast.makeText(BaseApp.instance, "", Toast.LENGTH_LONG)
-        toast.view = toastRoot
-        // Gravity is compared with ==, so combined flags such as BOTTOM or CENTER_HORIZONTAL fall
-        // to the last branch with no offset.
-        if (gravity == Gravity.BOTTOM) {
-            // Bottom toasts are raised by dp2px(60) and top toasts moved down by dp2px(20); every
-            // other gravity uses offset 0.
-            toast.setGravity(gravity, 0, dp2px(BaseApp.instance, 60))
-        } else if (gravity == Gravity.TOP) {
-            toast.setGravity(gravity, 0, dp2px(BaseApp.instance, 20))
-        } else {
-            toast.setGravity(gravity, 0, 0)
-        }
-        toast.duration = duration
-        toast.show()
+        show(msg, gravity, duration, 14f)
     }
 
 
@@ -57,26 +38,22 @@
         show(msg, Gravity.CENTER, Toast.LENGTH_LONG)
     }
     fun toast(@StringRes id: Int) {
-        val str = BaseApp.instance.getString(id)
-        show(str, Gravity.CENTER, Toast.LENGTH_LONG)
+        show(id, Gravity.CENTER, Toast.LENGTH_LONG)
     }
 
     fun toast(@StringRes id: Int, gravity: Int, duration: Int) {
-        val str = BaseApp.instance.getString(id)
-        show(str, gravity, duration)
+        show(id, gravity, duration)
     }
 
     /**
      * Short and long variants differ only in the duration constant they pass to show.
      */
     fun toastShort(@StringRes id: Int, gravity: Int) {
-        val str = BaseApp.instance.getString(id)
-        show(str, gravity, Toast.LENGTH_SHORT)
+        show(id, gravity, Toast.LENGTH_SHORT)
     }
 
     fun toastLong(@StringRes id: Int, gravity: Int) {
-        val str = BaseApp.instance.getString(id)
-        show(str, gravity, Toast.LENGTH_LONG)
+        show(id, gravity, Toast.LENGTH_LONG)
     }
 
 
@@ -84,8 +61,7 @@
      * Center variants let the caller choose the duration while the gravity stays fixed.
      */
     fun toastCenter(@StringRes id: Int, duration: Int) {
-        val str = BaseApp.instance.getString(id)
-        show(str, Gravity.CENTER, duration)
+        show(id, Gravity.CENTER, duration)
     }
 
     fun toastCenter(message: String, duration: Int) {
@@ -102,25 +78,42 @@
     }
 
     /**
-     * The duration goes straight into makeText. The same gravity offsets as showSmallSize apply,
-     * but the text size comes from the layout.
+     * Resolves the string through the application context before showing it.
      */
-    private fun show(msg: String, gravity: Int, duration: Int) {
+    private fun show(@StringRes id: Int, gravity: Int, duration: Int) {
+        show(BaseApp.instance.getString(id), gravity, duration)
+    }
+
+    /**
+     * The single place where a toast is built and shown. The duration goes straight into makeText.
+     * When textSizeSp is null, the text size comes from the layout.
+     */
+    private fun show(msg: String?, gravity: Int, duration: Int, textSizeSp: Float? = null) {
         val toastRoot: View =
             LayoutInflater.from(BaseApp.instance).inflate(R.layout.layout_custom_toast, null)
         val txt = toastRoot.findViewById<TextView>(R.id.tv_message)
         txt.text = msg
+        if (textSizeSp != null) {
+            txt.textSize = textSizeSp
+        }
         // The text is left empty here because the custom view below replaces the default toast
         // view.
         val toast = Toast.makeText(BaseApp.instance, "", duration)
         toast.view = toastRoot
-        if (gravity == Gravity.BOTTOM) {
-            toast.setGravity(gravity, 0, dp2px(BaseApp.instance, 60))
-        } else if (gravity == Gravity.TOP) {
-            toast.setGravity(gravity, 0, dp2px(BaseApp.instance, 20))
-        } else {
-            toast.setGravity(gravity, 0, 0)
-        }
+        toast.setGravity(gravity, 0, verticalOffset(gravity))
         toast.show()
     }
+
+    /**
+     * Bottom toasts are raised by dp2px(60) and top toasts moved down by dp2px(20); every other
+     * gravity uses offset 0. Only the vertical part of the gravity is compared, so BOTTOM or
+     * CENTER_HORIZONTAL gets the same offset as BOTTOM.
+     */
+    private fun verticalOffset(gravity: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> dp2px(BaseApp.instance, 60)
+            Gravity.TOP -> dp2px(BaseApp.instance, 20)
+            else -> 0
+        }
+    }
 }
